In the wrong-answer state of the speaking question, the red colour in the "you selected" message sits at a fixed place in the sentence, whatever its wording. A translated or reworded message gets the wrong characters in red, and one that is too short for the assumed range crashes the app instead of showing the learner's answer. The red should always cover exactly the answer, plus the quote marks directly around it when the message has them, and nothing else. The message text, the colours and the rest of the wrong-answer screen should stay as they are.

The kind 0 action formats `R.string.you_selected` with the recognised answer and then lays a red `ForegroundColorSpan` over part of the result. The start of that span is the literal 10 and its end is `text.length() + 10 + 2`. Neither number is derived from the message itself. They encode one particular wording: ten characters, then presumably an opening quote, the answer and a closing quote. The two extra characters only make sense if something like quote marks surrounds the answer.

A string resource is exactly the kind of text that changes without anyone looking at this code. As soon as the wording before the answer is longer or shorter than ten characters, the span slides off its target. With a shorter message it is worse than a cosmetic slip: `setSpan` throws `IndexOutOfBoundsException` when the end lies past the end of the text. The fragment posts this task through `runOnUiThread`, so the exception surfaces on the main thread, just after the replay button has been made visible and before the answer text is set.

Some wordings of my own show the range of outcomes. For the answer "cat" the present span always runs from 10 to 15. In `You said: "cat"` that is the quoted word, which is right. In `You selected: cat` it colours `ed: c`, since the answer really occupies 14 to 17. In `Dijo: "cat"` the whole message is only 11 characters long, so an end of 15 throws.

The obvious repair is to search the formatted message for the answer. I don't want that, because the answer is whatever the learner said and may also be a word of the sentence. With `You selected: selected`, `indexOf` finds position 4, inside the fixed wording. `lastIndexOf` only moves the problem to languages that put words after the answer. Parsing the raw resource for its placeholder is no better, as I would have to recognise both `%s` and `%1$s` and account for escaped percent signs before it.

Instead I let the formatter tell me where the argument goes. Formatting the same resource a second time with a single marker character gives a sentence whose wording before the argument is identical, so the index of the marker is the index of the answer. I use the object replacement character, U+FFFC, which has no business in a translated sentence. The cost is one more short format call each time a wrong answer is displayed, which is negligible here.

The two extra characters need care, because dropping them would leave the quotes in the button-state colour where they are red today. Keeping a blind allowance of two would be the same guess again, and would overrun a message that ends with an unquoted answer. So I look at the characters immediately before and after the answer and widen the range by one on each side only if both are quote marks. The accepted set covers straight, curly, low, angle and corner quotes, so that translations with their own punctuation behave like the English style.

With that rule, `You said: "cat"` puts the marker at 11, the answer at 11 to 14, and the widened span at 10 to 15, identical to the present result. `You selected: cat` gives 14 to 17 with no widening. `Dijo: "cat"` gives 7 to 10, widened to 6 to 11, which ends exactly at the end of the message. A message whose two extra characters are something other than quotes does look different afterwards: only the answer stays red, which is the point of the change.

Two edges remain. If a translation omits the placeholder altogether, the marker is not found and there is nothing to colour, so the message is returned plain and the rest of the state still gets applied. If the answer is an empty string, a quoted message still has its two quote marks coloured, while an unquoted one gets an empty range that lies within the text. An answer at the very start or end of the message has no neighbour on one side, so the bounds are checked before either character is read.

I keep the position arithmetic in a small static helper that takes the message, the answer's start and length, and the colour, with `run` only supplying resources. The flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same value under its name, since that call is being rewritten anyway. The comments that describe the red part as the answer's own characters also have to mention the quote marks. The constructor and the public fields are untouched, so the fragment's call works as before.

Tests should pin the span's start and end rather than just its presence. The useful cases are a quoted message with a ten-character lead-in, a shorter quoted one, an unquoted one ending in the answer, one with words after the answer, and an answer that repeats a word of the sentence. A message without a placeholder should come back with no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind. Kind 0 puts a speaking-question fragment
- * into a wrong-answer state: the chosen text in red inside a "you selected" message, a replay
- * button, a red tap-to-speak prompt and a red answer background. Kind 1 pre-acquires a DRM session
+ * into a wrong-answer state: the chosen text, with any quote marks directly around it, in red
+ * inside a "you selected" message, a replay button, a red tap-to-speak prompt and a red answer
+ * background. Kind 1 pre-acquires a DRM session
  * for a media format, kind 2 reports an enabled video renderer with its decoder counters, and any
  * other kind throws UnsupportedOperationException.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -35,6 +37,14 @@
 
 
 public final class ViewTask implements Runnable {
+    // Stands in for the answer when looking up where a message puts it; the object replacement
+    // character does not occur in ordinary message text.
+    private static final String ANSWER_MARKER = "\uFFFC";
+
+    // Straight, curly, low, angle and corner quote marks, as used by different languages.
+    private static final String QUOTE_MARKS =
+            "\"'\u201C\u201D\u201E\u2018\u2019\u201A\u00AB\u00BB\u2039\u203A\u300C\u300D\u300E\u300F";
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -43,6 +53,31 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Colours the answer inside a formatted message, together with the quote marks directly around
+     * it when there is one on each side. A negative start means that the message does not contain
+     * the answer, and leaves it uncoloured.
+     */
+    private static SpannableString colorAnswer(String message, int answerStart, int answerLength, int color) {
+        SpannableString spannable = new SpannableString(message);
+        if (answerStart < 0) {
+            return spannable;
+        }
+        int start = answerStart;
+        int end = answerStart + answerLength;
+        if (start > 0 && end < message.length()
+                && isQuoteMark(message.charAt(start - 1)) && isQuoteMark(message.charAt(end))) {
+            start--;
+            end++;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static boolean isQuoteMark(char c) {
+        return QUOTE_MARKS.indexOf(c) >= 0;
     }
 
     public final void run() {
@@ -66,16 +101,15 @@
                 binding2.btnReplay.setVisibility(0);
                 // The message comes from a format resource that takes the answer text as its only
                 // argument.
-                SpannableString spannableString = new SpannableString(fragment.getString(R.string.you_selected, new Object[]{text}));
-                // The red span assumes the answer starts at character 10 of the formatted message
-                // and covers it plus two more characters, so for "cat" it runs from 10 to 15; 33
-                // is SPAN_EXCLUSIVE_EXCLUSIVE. If the message is shorter than that end, setSpan
-                // throws IndexOutOfBoundsException.
-                spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(fragment.getResources(), R.color.red_error, null)), 10, text.length() + 10 + 2, 33);
+                String message = fragment.getString(R.string.you_selected, new Object[]{text});
+                // Formatting the same resource with a marker shows where the answer starts in any
+                // wording. Searching for the answer itself could hit an equal word of the message.
+                int answerStart = fragment.getString(R.string.you_selected, new Object[]{ANSWER_MARKER}).indexOf(ANSWER_MARKER);
+                SpannableString spannableString = colorAnswer(message, answerStart, text.length(), ResourcesCompat.getColor(fragment.getResources(), R.color.red_error, null));
                 FragmentSwQuestionBinding binding3 = fragment.binding;
                 Intrinsics.checkNotNull(binding3);
-                // The whole answer line gets the button-state colour, and the span above overrides
-                // it for the answer's own characters.
+                // The whole answer line gets the button-state colour, and the red span overrides it
+                // for the answer and the quote marks directly around it.
                 binding3.tvAnswer.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.button_state_bg, null));
                 FragmentSwQuestionBinding binding4 = fragment.binding;
                 Intrinsics.checkNotNull(binding4);
